The stored queue, current audio, playlist, position, resume second, cover and duration describe one moment of playback, yet each can only be saved and read on its own. While a new queue is being saved, a reader such as the mini player or a restarted player service can get the new queue with the old position, or a new audio with the previous cover and duration. Make it possible to save all of these as one unit and to read them back as one unit, with a clear answer when nothing resumable is stored. Existing properties and saved data must keep working unchanged.

The class stores what the player last played, and each value is its own property. The setter of mCurrentPos opens an editor, puts one Int and calls apply, and the setter of mPlaylist just above it does the same with one String. So a caller that starts a new queue performs a series of independent writes. AudioPlayerService does work this way: it assigns mPlaylist, mAudios, mCurrentPos and mBookmarkTime one at a time.

The problem is that these values only make sense together. A position is an index into one particular queue, and the resume second, the cover and the duration belong to one particular audio. Between two apply calls the preferences hold a mixture, and any other instance sees it, because all instances share the same stored values. The mixture can also outlive the process: apply changes memory at once but writes to disk later, so a process that is killed between two of these writes can leave a half-updated set for the next start.

Take a stored queue of 12 audios with position 9, and a new queue of 3 audios that starts at position 0. Today, if the queue is assigned first, a reader that arrives before the position is assigned gets 3 audios and position 9, which is out of range. With one editor carrying both values, the reader gets either the 12 audios with 9 or the 3 audios with 0. There is no third result.

Reading needs the same care as writing. Even if the write is a single apply, a reader that calls one getter for the queue and another for the position can have that write land between the two calls. For this reason readPlayback takes preferences.all once and builds its result from that map. SharedPreferences copies the map and applies an editor's changes to memory under the same lock, so the copy holds a complete save or none of it. The keys and value types are the ones already in use, so data saved by the present setters is readable without migration.

I considered making the existing setters collect into a shared pending editor. That would touch every property and raise the question of what a getter returns while changes are pending. Reordering the assignments in the callers does not help either, since every order has some bad intermediate state. A small data class passed to one save function states plainly which values belong together, and the single properties remain right for values that change alone, such as the resume second during playback.

The cover and the duration are probably not known yet when a queue starts, so avatarAudio and totalDuration default to null and 0L in SavedPlayback. Saving with those defaults also clears the values of the previous audio, because putString with null removes the key. If the old duration is 240000 ms and a new queue is saved without one, mTotalDuration then reads 0 and not 240000. I leave mIsStopAudioByUser out of the unit: it records what the user did, not what is in the queue, and savePlayback does not touch it.

readPlayback returns null when either the queue or the current audio is missing, because there is nothing to resume in that case. This covers a fresh install and the state after clear. A missing position or resume second becomes 0, and 0 is also what the mCurrentPos getter returns by default. The casts are safe as long as each key keeps its type, which the constants private to this class make likely.

Nothing changes for present callers until they move over, so the service still has to adopt savePlayback before the mixture disappears in practice. A test should save a full SavedPlayback and expect an equal object from readPlayback and the same values from the single properties. It should also save a second queue without cover and duration and expect null and 0L. Finally, it should expect null after clear, and check that mIsStopAudioByUser survives a save.

@@ -8,7 +8,8 @@
  * What the player last played, kept in its own SharedPreferences so the mini player and a
  * restarted player service can show and resume it: the queue and current audio (as Gson JSON),
  * its playlist, the position in the queue, the resume second, the cover URL and the duration.
- * Every instance reads and writes the same stored values.
+ * Every instance reads and writes the same stored values. Each property is stored on its own;
+ * [savePlayback] and [readPlayback] treat the values that belong together as one unit.
  */
 class AudioSharf {
     private val preferences: SharedPreferences
@@ -29,6 +30,7 @@
         get() = preferences.getString(KEY_PLAYLIST, null)
         set(value) = preferences.edit().putString(KEY_PLAYLIST, value).apply()
 
+    /** Index of [mAudio] in [mAudios]; [savePlayback] changes them together. */
     var mCurrentPos: Int
         get() = preferences.getInt(KEY_CURRENT_POS, 0)
         set(value) = preferences.edit().putInt(KEY_CURRENT_POS, value).apply()
@@ -51,6 +53,33 @@
         get() = preferences.getBoolean(KEY_IS_STOP_AUDIO_BY_USER, false)
         set(value) = preferences.edit().putBoolean(KEY_IS_STOP_AUDIO_BY_USER, value).apply()
 
+    /** Stores all of [playback] at once, so that no reader gets a mix of the old and new values. */
+    fun savePlayback(playback: SavedPlayback) {
+        preferences.edit()
+            .putString(KEY_AUDIOS, playback.audios)
+            .putString(KEY_AUDIO, playback.audio)
+            .putString(KEY_PLAYLIST, playback.playlist)
+            .putInt(KEY_CURRENT_POS, playback.currentPos)
+            .putInt(KEY_BOOKMARK_TIME, playback.bookmarkTime)
+            .putString(KEY_AVATAR_AUDIO, playback.avatarAudio)
+            .putLong(KEY_TOTAL_DURATION, playback.totalDuration)
+            .apply()
+    }
+
+    /** The stored values as of one moment, or null if there is no queue or no current audio. */
+    fun readPlayback(): SavedPlayback? {
+        val stored = preferences.all
+        return SavedPlayback(
+            audios = stored[KEY_AUDIOS] as String? ?: return null,
+            audio = stored[KEY_AUDIO] as String? ?: return null,
+            playlist = stored[KEY_PLAYLIST] as String?,
+            currentPos = stored[KEY_CURRENT_POS] as Int? ?: 0,
+            bookmarkTime = stored[KEY_BOOKMARK_TIME] as Int? ?: 0,
+            avatarAudio = stored[KEY_AVATAR_AUDIO] as String?,
+            totalDuration = stored[KEY_TOTAL_DURATION] as Long? ?: 0L
+        )
+    }
+
     fun clear() {
         preferences.edit().clear().apply()
     }
@@ -66,4 +95,17 @@
         private const val KEY_TOTAL_DURATION = "total_duration"
         private const val KEY_IS_STOP_AUDIO_BY_USER = "is_stop_audio_by_user"
     }
+
+    /** The values that describe one moment of playback, in the formats and units of the properties. */
+    data class SavedPlayback(
+        val audios: String,
+        val audio: String,
+        val playlist: String?,
+        val currentPos: Int,
+        val bookmarkTime: Int,
+        /** Null while the cover is not known yet. */
+        val avatarAudio: String? = null,
+        /** 0 while the duration is not known yet. */
+        val totalDuration: Long = 0L
+    )
 }
